The touch handling in the drawing view reaches into each stroke's internals. The touch-down case builds a stroke, moves its path to the start point and appends it in three separate steps. The move and lift cases index the end of the list by hand and call the path directly. Each branch also reads the pointer position on its own.

How a stroke starts and grows should live with the stroke, and the touch handler should say only which gesture happened. Drawing, undo, clear and export must behave exactly as they do now.

Today a stroke is nothing more than a path and a paint that `onTouchEvent` fills in from outside. On `ACTION_DOWN` the handler constructs `new Stroke(color)`, calls `stroke.path.moveTo(event.getX(), event.getY())` and then adds the stroke to `strokes`. On `ACTION_MOVE` and `ACTION_UP` it first checks `!strokes.isEmpty()`. It then writes `strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY())`. So the knowledge that a stroke begins with a move-to and grows by straight segments sits in the switch, not in `Stroke`. The "newest stroke" lookup is spelled out inline as index arithmetic, and each branch reads `getX` and `getY` again.

The `Stroke` constructor already knows everything about a stroke's look: colour, style, width and cap. A stroke without a start point is never useful here, because the only place one is made moves its path straight away. I will make the constructor take the start point along with the colour and do the `moveTo` itself. I will also give `Stroke` a small `extendTo(x, y)` that joins the path to a point with a straight segment. The comment about straight segments showing a fast move as corners describes exactly that method, so it moves there. Left in the switch, it would describe code that is no longer there.

For the move and lift case I will add a private `newestStroke()` to the view. It returns the last element of `strokes`, or null when the list is empty. The handler then becomes a null check and a call to `extendTo`, and the guard comment about a move or lift with no stroke begun stays beside that check. I considered also moving `undoDrawStep` onto this helper. But removing by object would scan the list rather than drop the last index, and its `isEmpty` guard plus `remove(strokes.size() - 1)` is already clear, so it stays as it is.

The pointer position will be read once at the top of `onTouchEvent` into `x` and `y`, before the switch. Reading them for an action that falls to `default` is harmless. `getX` and `getY` only report the event's first pointer and change nothing, and the default branch still returns false without calling `invalidate`. The comment about `getAction` being compared whole stays directly above the switch, which itself is unchanged. A multi-touch action carrying a pointer index still matches no case.

Local declarations inside a switch share one scope. The old `Stroke stroke` local in the down case disappears, so the new `Stroke newest` local in the move case cannot clash with anything. The down case shrinks to `strokes.add(new Stroke(color, x, y))`. That keeps the order the same: the paint is built with the current pen colour, the path is moved to the touch point, and the stroke goes onto the end of the list.

Here is an example with a down at (10, 20) followed by a move to (30, 40) while the pen is red. Today the list gains one stroke whose paint is red and whose path is a move-to (10, 20) then a line-to (30, 40). Both events reach `invalidate()` and return true. Afterwards the list holds the same single red stroke with the same path, built in the same order, and the same two redraws and `true` results follow. A move at (5, 5) arriving with the list empty today skips the line-to, breaks out of the switch, invalidates and returns true. Afterwards `newestStroke()` returns null, the extension is skipped, and the same `invalidate` and `true` follow.

Nothing a caller uses changes. `changeColor`, `undoDrawStep`, `clearPoints` and `exportBitmap` keep their signatures and bodies. The edit screen's calls to `changeColor(5)`, `changeColor(7)` and `changeColor(0)`, undo, clear and export compile and behave as before. `Stroke` is private, so changing its constructor touches only this class, and the new helper is private as well. `onDraw` still walks `strokes` and draws each path with its own paint, so strokes already drawn keep their colour when the pen changes.

A test worth keeping should pin down the behaviour rather than the structure. After a down at (10, 20) and a move to (30, 40), the exported bitmap should have red pixels along that segment. A move or lift sent before any down should return true and leave the stroke list empty. A cancel after a down should return false and keep the partial stroke, which undo can then remove. A colour change between two strokes should leave the first stroke in its original colour.

@@ -35,13 +35,23 @@
          */
         final Paint paint;
 
-        Stroke(int color) {
+        /** Starts a stroke in the given colour at the point where the finger touched down. */
+        Stroke(int color, float x, float y) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             // The width is 8 pixels, set in raw pixels and not scaled for screen density.
             paint.setStrokeWidth(8);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Joins the stroke to the given point. Only straight segments join the reported points,
+         * so a fast move shows as corners.
+         */
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
         }
     }
 
@@ -69,6 +79,11 @@
         invalidate();
     }
 
+    /** The stroke that moves and the lift extend, or null before any stroke has begun. */
+    private Stroke newestStroke() {
+        return strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+    }
+
     /** The background and the strokes as one picture. */
     public Bitmap exportBitmap() {
         // A view that has not been laid out has a width or height of 0, which createBitmap
@@ -81,21 +96,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         // getAction is compared whole, so a multi-touch action carrying a pointer index matches no
         // case and falls to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(color);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                strokes.add(new Stroke(color, x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                Stroke newest = newestStroke();
                 // This guards against a move or lift arriving with no stroke begun.
-                if (!strokes.isEmpty()) {
-                    // Only straight segments join the reported points, so a fast move shows as
-                    // corners.
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (newest != null) {
+                    newest.extendTo(x, y);
                 }
                 break;
             default:
